When a report reply arrives without any product list, the screen treats it as a genuine "nothing here" answer. On a first load the user sees the empty message, and while paging the list simply ends, so a broken reply passes for a complete one. Such replies should count as failures the user can retry. Replies with a truly empty list should behave as they do today.

Both success callbacks fold two different answers into one. The full load sends everything that is not a non-empty `products` to a single branch, whose own comment speaks of "empty or failed replies" together. Before any content has shown, that branch calls `showEmpty(true)`. Load-more does the same: its comment says a null or empty page ends paging. An empty list is a real answer from the server, whereas a missing list tells us nothing about whether reports exist. Showing it as "no reports" or "no more reports" is a false statement, and it takes away the retry that a failed request gets.

Take a first load with `dataLoaded` false. If `products` is null, the present code clears the adapter and shows the empty view; with the new code it shows the error view, whose retry runs `requestReports` again. If `products` is an empty list, both versions show the empty view. For paging, suppose `mOrderId` is 57 and the reply has null `products`. Today paging ends there, and any later reports stay out of reach until a fresh load. Afterwards the footer goes to its failed state through `loadMoreFail()`, and `mOrderId` is still 57 because the callback returns before storing anything, so a retry asks for the same page.

For the full load, the treatment I want already exists in `onError`: error view before content, otherwise just `mReportSrl.g()` with the shown list kept. I move that body into a small private method and call it from both places, so a missing list and a request error cannot drift apart. Calling `onError` directly from `onSuccess` would be shorter, but it would need an invented `Throwable` and would also run `super.onError`, which probably does its own reporting of network failures. A null list after content has shown still only finishes the refresh, exactly as now.

In load-more I put the null check first with an early return. That leaves the remaining condition as a plain size test, and the existing handling of short, full and empty pages applies unchanged. The comment there has to stop claiming that a null page ends paging, and the comment in the full load has to stop grouping failed replies with empty ones.

One assumption needs checking against the service: that it sends an empty list, and does not omit the field, when there are no reports or no further pages. If it omits the field, users would get an error or a failed footer at a legitimate end. Tests should pin down null and empty `products` separately for a first load, a refresh over existing content and a load-more, including that the cursor is untouched after a null page.

@@ -148,9 +148,12 @@
                     } else {
                         mAdapter.loadMoreEnd();
                     }
+                } else if (investmentReportBean.products == null) {
+                    // A reply without a product list is a failed load, not an empty one.
+                    handleReportsFailure();
                 } else {
-                    // Empty or failed replies change the list only before the first content has
-                    // shown; after that they only finish the refresh.
+                    // Empty replies change the list only before the first content has shown;
+                    // after that they only finish the refresh.
                     if (!dataLoaded) {
                         mAdapter.setNewData(null);
                         mLoadingView.showEmpty(true);
@@ -163,16 +166,20 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // An error before any content shows the error view, whose retry reruns
-                // requestReports. Later errors keep the shown list.
-                if (!dataLoaded) {
-                    mAdapter.setNewData(null);
-                    mLoadingView.showError();
-                } else {
-                    mReportSrl.g();
-                }
+                handleReportsFailure();
             }
         }, this);
+    }
+
+    private void handleReportsFailure() {
+        // A failure before any content shows the error view, whose retry reruns
+        // requestReports. Later failures keep the shown list.
+        if (!dataLoaded) {
+            mAdapter.setNewData(null);
+            mLoadingView.showError();
+        } else {
+            mReportSrl.g();
+        }
     }
 
     @Override
@@ -191,11 +198,16 @@
         ApiClient.requestInvestmentReports(params, new JsonCallback<InvestmentReportBean>(true, context) {
             @Override
             public void onSuccess(InvestmentReportBean investmentReportBean) {
-                // A null or empty page ends paging. A page under ten items is appended and then
+                // A reply without a product list is a failed page. mOrderId stays as it was, so a
+                // retry asks for the same page again.
+                if (investmentReportBean.products == null) {
+                    mAdapter.loadMoreFail();
+                    return;
+                }
+                // An empty page ends paging. A page under ten items is appended and then
                 // ends paging. A full page is appended and leaves the footer ready to request from
                 // the new mOrderId.
-                if (investmentReportBean.products != null
-                        && investmentReportBean.products.size() > 0) {
+                if (investmentReportBean.products.size() > 0) {
                     mOrderId = investmentReportBean.order_id;
                     mAdapter.addData(investmentReportBean.products);
                     if (investmentReportBean.products.size() < 10) {
